The start script's wait for the asynchronous plug-in results is written as one loop whose condition packs the round limit and two "still waiting" checks into a single negated expression, with the sleep-and-idle body inline. It is hard to read and hard to extend when another asynchronous call needs waiting on. The waiting should read as "wait until these results are in", with the same limits and behaviour as today.

Right now `start()` waits for the scan callback and the Block Store retrieval with a `for` loop. The counter bound (`i < 100`) and two separate conditions sit together in the loop header. The loop keeps going while `scanned.get() == null || StickyIdBlockStore.getRetrieveState() == StickyIdBlockStore.STATE_PENDING`. So the reader has to invert the expression in their head to see what "done" means: a scan value has arrived and the retrieval has left the pending state. The body sleeps 50 ms and then idles the main looper, with a comment that explains the polling mechanics rather than what is being waited for. Adding a third asynchronous plug-in call would mean growing that `||` chain inside the loop header.

I want to split the mechanism from the goal. A small private helper takes a `BooleanSupplier` for the done condition. It owns the 100 rounds of 50 ms, the `Thread.sleep`, and the `shadowOf(Looper.getMainLooper()).idle()`. The call site then states the positive condition directly in a lambda: `scanned.get() != null && getRetrieveState() != STATE_PENDING`. This is just De Morgan applied to the current loop condition, so the stopping rule does not change. I considered keeping the loop and moving only the condition into a local helper. That would still leave the sleep/idle mechanics and their comment inline in a method that is otherwise a readable sequence of steps, so a helper that takes the condition is the simpler shape. `BooleanSupplier` comes from the standard library and needs one new import. The file already uses a method reference (`scanned::set`), so a lambda fits its style.

The behaviour must stay identical. The original checks the condition before every round, runs at most 100 rounds, and does not re-check after the last one. The helper's `for (int i = 0; i < 100 && !done.getAsBoolean(); i++)` matches that exactly. On timeout it returns quietly, as the loop does today, so the following `println` lines still show `null` or the pending state instead of failing. `scanned` is effectively final, so the lambda may capture it. `start()` already declares `throws Exception`, which covers the helper's `InterruptedException`.

Two examples. If the scanner answers immediately and the retrieval is already finished, the current loop header evaluates `scanned.get() == null` as false and `state == PENDING` as false, so the loop runs zero rounds. The new condition is true on the first check, so again zero rounds. If the scan value never arrives, the current loop runs 100 rounds, about 5 s, and exits on `i < 100`. The helper also runs 100 rounds and returns, and the printout shows `Paper2QrScanner.scan -> "null"` in both cases.

The explanatory comments move with the code. The one about the sleep and idle goes into the helper's Javadoc along with the round count. The call site keeps a short comment about what it waits for and what a timeout looks like in the output, so no comment describes code that is no longer there. Since this method is not part of the test run, the check is that running it still prints the same lines in the same order.

@@ -30,6 +30,7 @@
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -88,16 +89,10 @@
         Paper2QrScanner.scan(scanned::set);
         System.out.println("StickyIdBlockStore.isAvailable -> " + StickyIdBlockStore.isAvailable(activity));
         StickyIdBlockStore.startRetrieve(activity);
-        // Waits up to 100 rounds of 50 ms (about 5 s) and stops early once a scan result has
-        // arrived and the retrieval is no longer pending. On timeout the printout shows null or
-        // the pending state.
-        for (int i = 0; i < 100 && (scanned.get() == null
-                || StickyIdBlockStore.getRetrieveState() == StickyIdBlockStore.STATE_PENDING); i++) {
-            // The sleep gives background work real time to finish, and idle then runs whatever it
-            // posted to the main looper.
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits until a scan result has arrived and the retrieval is no longer pending. On
+        // timeout the printout shows null or the pending state.
+        waitUntil(() -> scanned.get() != null
+                && StickyIdBlockStore.getRetrieveState() != StickyIdBlockStore.STATE_PENDING);
         System.out.println("Paper2QrScanner.scan -> \"" + scanned.get() + "\"");
         System.out.println("StickyIdBlockStore.getRetrieveState -> " + StickyIdBlockStore.getRetrieveState()
                 + ", getRetrievedId -> " + StickyIdBlockStore.getRetrievedId());
@@ -105,6 +100,18 @@
         // The cast assumes the most recent dialog shown is the one AppRater.Show opened.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         System.out.println("AppRater.Show -> dialog showing=" + dialog.isShowing());
+    }
+
+    /**
+     * Polls up to 100 rounds of 50 ms (about 5 s) and stops early once done returns true. The
+     * sleep gives background work real time to finish, and idle then runs whatever it posted to
+     * the main looper. On timeout it returns without failing.
+     */
+    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /**
